Binding a finished book row does its score work twice. The read score and quiz texts are written near the start and always written again at the end, and the score row can be hidden and then shown within one bind. This wastes string building and layout work on every row while scrolling. Each should be set once per bind, with rows ending up looking exactly as they do today.

bindFinishedTask runs each time a finished row is bound, so its cost lands on scrolling. Near the top it fills tvScore and tvQuizPercent when score_detail is present, then sets llScore visible or not depending on whether the score subject is "3". At the bottom, under the same condition that score_detail is present, it fills both texts again and shows llScore if the book has quiz items. The guard on the first pass adds nothing beyond the null check: read_score is a number, as the later cast to int shows, so its String.valueOf is never empty. Every text the first pass writes is therefore replaced before the method returns.

Take read_score 87.6, quiz_score "3", five quiz items and score subject "1". At present tvScore gets a text ending in 分 and then "87", tvQuizPercent gets "3/5" twice, and llScore is hidden and then shown. On a recycled row that already shows its scores, that flip probably asks for a layout pass although nothing changes in the end. With a single pass, tvScore gets "87", tvQuizPercent gets "3/5" and llScore is made visible, once each. With subject "3" and no quiz items, the row is still visible, showing the whole-number score and "-/-".

I keep the later pass and drop the earlier one, because the later one decides what the user sees. Keeping the earlier one would bring back the 分 suffix and lose the "-/-" shown when quiz_score is empty. The visibility rule does have to combine both places: the row shows when score_detail exists and either the subject is "3" or there is at least one quiz item. I could skip redundant writes by comparing against the view's current state, but that adds reads and branches to work that simply need not happen.

The case to watch is a missing score_detail. Today only the early block hides llScore then, so the combined visibility call has to sit outside the null check, or a recycled row would keep showing another book's scores. The two texts are left untouched in that case, as now, under a hidden row. A null quiz list alongside a score still fails on size(), only later in the bind. The StringUtils import served the discarded suffix text and should have no other use in the class, which compiling confirms. The method comment describes two score passes, so it needs rewording too.

A test should bind a finished row and check the final texts and llScore for four cases: quiz items with a score, quiz items with an empty quiz_score, subject "3" without quiz items, and another subject without quiz items, which stays hidden. It should also rebind a row that showed scores to an entity without score_detail and expect llScore hidden. With a recording holder, it can also pin that llScore, tvScore and tvQuizPercent are each set at most once per bind.

@@ -20,7 +20,6 @@
 import com.syrorio.raz.util.event.BookCancelEvent;
 
 import app.util.RxBus;
-import app.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -165,8 +164,8 @@
     }
 
     /**
-     * Fills a finished row in this order: score texts, cover block, cancel button, progress flag,
-     * then a second score pass that overwrites the first.
+     * Fills a finished row in this order: time and title, cover block, cancel button, progress
+     * flag, then the score row.
      */
     protected void bindFinishedTask(@NonNull BaseViewHolder holder, @NonNull TaskEntity entity) {
         BookDetailEntity book_detail = entity.book_detail;
@@ -174,25 +173,6 @@
             return;
         }
         ScoreInfoEntity score_detail = entity.score_detail;
-
-        // The read score goes through parseInt0 with a 分 suffix, and the quiz text shows
-        // quiz_score over the quiz count, e.g. "3/5", or "-/-" when the book has no quiz items.
-        if (score_detail != null && !TextUtils.isEmpty(String.valueOf(score_detail.read_score))) {//作业分数
-            holder.setText(R.id.tvScore, StringUtils.parseInt0(entity.score_detail.read_score + "") + "分");
-            if (entity.book_detail.quiz.size() > 0) {//测试分数
-                holder.setText(R.id.tvQuizPercent, entity.score_detail.quiz_score + "/" + entity.book_detail.quiz.size());
-            } else {
-                holder.setText(R.id.tvQuizPercent, "-/-");
-            }
-        }
-
-        // Here the score row is shown only for score subject "3"; the later block can still show
-        // it when the book has quiz items.
-        if (score_detail != null && "3".equals(entity.score_detail.subject)) {
-            holder.setVisible(R.id.llScore, true);
-        } else {
-            holder.setVisible(R.id.llScore, false);
-        }
 
         holder.setVisible(R.id.rlDownload, false);
         // Uses the same time formatting as learning rows, and a blank time when score_detail is
@@ -235,13 +215,15 @@
             }
         }
 
-        // Because this runs after the earlier score code, when score_detail is present tvScore
-        // ends as read_score cast to int with no suffix (87.6 becomes 87), and an empty quiz_score
-        // shows "-/-".
+        // The score row is shown for score subject "3" or when the book has quiz items, and is
+        // hidden without score_detail. Its visibility is set once per bind to avoid extra layouts.
+        holder.setVisible(R.id.llScore, entity.score_detail != null
+                && ("3".equals(entity.score_detail.subject) || entity.book_detail.quiz.size() > 0));
+        // tvScore shows read_score cast to int (87.6 becomes 87). The quiz text shows quiz_score
+        // over the quiz count, e.g. "3/5", or "-/-" when either is missing.
         if (entity.score_detail != null) {
             holder.setText(R.id.tvScore, String.valueOf((int) entity.score_detail.read_score));
             if (entity.book_detail.quiz.size() > 0) {
-                holder.setVisible(R.id.llScore, true);
                 if (TextUtils.isEmpty(entity.score_detail.quiz_score)) {
                     holder.setText(R.id.tvQuizPercent, "-/-");
                 } else {
